An SAContactType can be marshalled with its Name or Telephone missing. The schema requires both, but when either is null it is silently left out of the XML, so the incomplete contact only shows up when the receiving side rejects the order. Code that builds a contact also has no way to say up front that these two values belong together. I want a contact to be creatable directly from its name and telephone. Before sending, I also want to be able to ask whether a contact is complete and which required elements are missing.

The class binds three fields by field access: `name` (element Name, required), `companyName` (element CompanyName, optional) and `telephone` (element Telephone, required). The comment above the fields says it plainly: a null required field is omitted on marshal rather than rejected. Both setters simply store what they are given. `setTelephone` accepts null and checks no format. Nothing in the class ever reflects the schema's `required = true` back to the code that fills it in. A contact built through the no-argument path and given only a name produces XML with no Telephone element, and nobody on the sending side is told.

That is the gap I want to close. The fix stays inside the contact itself and does not change marshalling. Two things help callers. The first is a constructor that takes the two required values together, so the natural way to build a contact covers the schema's minimum. The second is a pair of queries that report what is still missing: one returns the schema element names of unset required values, and the other answers yes or no on top of it. I name the missing elements by their XML names, "Name" and "Telephone", because those are what a schema validator or the receiving system would complain about. That makes the list easy to put into an error message.

I considered making the setters throw on null, or making the two-argument constructor reject nulls. Either would break today's callers. The object factory builds contacts with `new SAContactType()`, and JAXB itself needs to instantiate the class and fill the fields one by one during unmarshal. Account code probably builds a contact step by step and then hands it to `setAccountContact`. Rejecting nulls would turn a silent omission into a crash in places that currently work. A report the caller can consult when it is ready keeps all of that intact.

Declaring any constructor removes the implicit no-argument one. That means I must add an explicit public no-argument constructor, or the object factory and JAXB unmarshalling stop working. The two-argument constructor only assigns the fields, the same as calling the two setters. The field-level comment gets one more clause pointing to the new check, so it no longer suggests there is no way to detect the omission.

The class uses `XmlAccessType.FIELD`, so new public methods are not picked up as bound properties. I still avoid a `get`-prefixed name for the list query, so that nobody mistakes it for a bound property accessor. The yes-or-no query uses the `is` prefix, which FIELD access also ignores. The XML that is produced stays the same: same elements, same order from `propOrder`, same omission behaviour for nulls.

The edge cases come down to what counts as missing. For Name, only null counts, because the class knows nothing about what an empty SAPersonNameType contains and should not guess. For Telephone, null counts, and so does a string made only of whitespace. Such a string marshals as an element with no usable number, which is just as useless to the receiver. I check this with `trim().isEmpty()`. That is not format validation. The setter comment still holds: no digit count or format is checked, and null is accepted when set. CompanyName is optional, so it never shows up in the report.

Here are three examples. A contact made with `new SAContactType()` and only `setName(...)` called currently marshals without a Telephone element and gives no sign of it. Under the new code, the missing-elements query returns a list holding "Telephone", and the completeness check returns false. A contact made with a name and the telephone "   " currently marshals a Telephone element containing only spaces. The report will again list "Telephone". A contact built from a non-null name and "555 0100" reports an empty list and is complete. Each call returns a fresh list, so callers may change it freely.

A test should cover several cases. An empty contact reports "Name" then "Telephone", in that order. A two-argument construction with valid values is complete. A whitespace-only telephone is reported. A missing company name never affects the result. The no-argument constructor must still compile and work through the object factory path.

@@ -1,4 +1,7 @@
 package com.pelvatix.atom.pendingorder.ncog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,13 +40,33 @@
 public class SAContactType {
 
     // Name and Telephone are required by the schema; CompanyName is optional. Access is by field,
-    // and a null required field is omitted on marshal rather than rejected.
+    // and a null required field is omitted on marshal rather than rejected; use
+    // missingRequiredElements() or isComplete() to find such gaps before marshalling.
     @XmlElement(name = "Name", required = true)
     protected SAPersonNameType name;
     @XmlElement(name = "CompanyName")
     protected String companyName;
     @XmlElement(name = "Telephone", required = true)
     protected String telephone;
+
+    /**
+     * Creates an empty contact. Name and Telephone must still be set before marshalling.
+     */
+    public SAContactType() {
+    }
+
+    /**
+     * Creates a contact holding the two elements the schema requires.
+     * 
+     * @param name
+     *     the contact name
+     * @param telephone
+     *     the contact telephone number
+     */
+    public SAContactType(SAPersonNameType name, String telephone) {
+        this.name = name;
+        this.telephone = telephone;
+    }
 
     /**
      * Gets the value of the name property.
@@ -121,4 +144,32 @@
         this.telephone = value;
     }
 
+    /**
+     * Lists the schema element names of required values that are not set. A telephone made
+     * only of whitespace counts as missing.
+     * 
+     * @return
+     *     a new list, empty when Name and Telephone are both present
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("Name");
+        }
+        if (telephone == null || telephone.trim().isEmpty()) {
+            missing.add("Telephone");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all elements required by the schema are present.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
